A round button's animator can supply a show animation, but the button never plays it: becoming visible only resets the animator, so the button pops in. Give screens a way to reveal a button with that animation, leaving plain visibility changes as they are.

The class comment lists what the button plays by itself: press on interaction start, release on click, cancel on interaction end or cancel. Show is not among them, although animators such as DefaultAnimator implement `show()`. `setVisible` resets the animator and passes the flag to the base class, and nothing after that starts playback. A screen that wants an animated entrance has to fetch the animator and sequence the steps itself.

The obvious alternative is to start the show animation inside `setVisible(true)`. I don't want that. It would change every existing caller, and a redundant `setVisible(true)` would replay the entrance. It is also risky, because animators do call back into visibility: StartAnimator calls `btn.setVisible(false)`. If some `show()` did the same with `true`, `setVisible` would recurse. A separate public method, `showAnimated()`, keeps the choice with the caller. I leave hiding out, since it would need to know when the animation has finished before the button really disappears, and that deserves its own design.

Order matters inside the method. Changing visibility stops playback and resets the animator, so `setVisible(true)` has to come first; the other way round it would kill the animation just started. An animator may also have nothing to offer for show, so I treat a null result like a missing animator: the button appears and no playback starts. The class comment should say that show plays only through this method.

Take an animator whose `show()` returns a fade. Today `setVisible(true)` resets it and makes the button visible with no fade, and that stays so. `showAnimated()` does the same and then sets and starts the fade. With a null animator, `showAnimated()` amounts to `setVisible(true)`. Tests should pin down that `reset()` is called before `show()`, that the returned animation is started, that both null cases still leave the button visible, and that plain `setVisible(true)` never asks for `show()`.

@@ -2,7 +2,8 @@
  * Multistate button that plays animations from an optional Animator. Press plays on interaction
  * start, release on click, and cancel on interaction end or cancel. Each new animation stops the
  * one before it, and changing visibility stops playback and resets the animator. Gestures become
- * clicks through a hit-last recognizer, which also fires an ActionEvent.
+ * clicks through a hit-last recognizer, which also fires an ActionEvent. Show plays only when the
+ * button is revealed through showAnimated(); setVisible() by itself starts no animation.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -131,6 +132,21 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Makes button visible and plays the show animation of its animator.
+	 * Without an animator or a show animation the button just appears.
+	 */
+	public void showAnimated() {
+		// Visibility goes first: changing it stops playback and resets the animator, which would
+		// cut off a show animation that is already running.
+		setVisible(true);
+		IAnimation animation = (animator != null) ? animator.show() : null;
+		if (animation != null) {
+			setAnimation(animation);
+			startAnimation();
+		}
+	}
+
 	@Override
 	protected void setAnimation(IAnimation animation) {
 		// The running animation is stopped before it is replaced, so two never run at once.
